The list of my cars for sale reloads whenever a message with what 1 reaches the screen's handler, for example after an item changes. Every reload throws the user back to the top of the list, even if they had scrolled far down. A failed reload does the same: it redraws the data already on screen and still loses the user's place. A reload should keep the user at the row they had reached, or as close to it as the new data allows. A failed reload should leave the list on screen exactly as it was.

Today getMineChekuInfo runs SellMyInfoTask, and its callback calls initListViewInfo whether or not the request succeeded. initListViewInfo builds a brand-new MineSellCarAdapter from mMineCarsAll.getList() whenever mMineCarsAll is non-null and hands it to mListView.setAdapter. Calling setAdapter on a ListView resets its scroll state, so the first visible row goes back to position 0. The handler's case 1 calls getMineChekuInfo again, and every reload it triggers goes down the same path.

That makes two visible problems. First, a successful reload resets the scroll position even when most of the rows are unchanged. Second, on failure mMineCarsAll still holds the earlier result, because the assignment only happens when isSuccess is true. The existing comment says the adapter is then rebuilt from that old data. The user sees the same rows as before but is thrown back to the top for no reason.

For the failure case the simplest correct behaviour is to not touch the list at all. Nothing has changed in the data, so the adapter already on screen is still right. Moving the initListViewInfo call inside the isSuccess branch does exactly that. It also keeps today's first-load behaviour: if the very first fetch fails, mMineCarsAll is null and nothing was shown before either. I replace the comment that describes the old rebuild-on-failure behaviour, because it would otherwise be false.

For the success case the adapter has to be replaced, because the list contents may differ. So I capture the position before setAdapter and restore it afterwards. I take mListView.getFirstVisiblePosition() and the getTop() of child 0, which is negative when the first row is partly scrolled off. I only do this when an adapter was already installed and the list has children. On the very first load there is nothing to preserve, and getChildAt(0) would be null on an empty list. After the new adapter is set, setSelectionFromTop puts the same row at the same offset.

I considered keeping one adapter and swapping its data, instead of rebuilding and restoring. MineSellCarAdapter is constructed with the list and probably holds on to it, and I don't know that it offers any way to replace its data. Rebuilding stays within what this class already does, and restoring the position only needs ListView and ListAdapter calls.

The new list can be shorter than the old one, for instance when the reload follows the removal of an item near the end. I clamp the saved position to the new getCount() minus one and drop the pixel offset in that case, so the last row is shown flush at the top rather than at a position that no longer exists. If the new list is empty I skip the restore entirely. This logic sits in a small private helper next to initListViewInfo so the main method stays readable. The item click handler still reads mMineCarsAll.getList(), which stays in step with the adapter: both change together only on success.

An example: the user has scrolled so that row 12 is at the top, shifted up 30 pixels, and a reload returns 15 items. Today the list shows row 0 at offset 0. With the change, row 12 is shown at offset -30. If the reload instead returns 10 items, row 9 is shown at offset 0. If the reload fails, today the list redraws the same rows starting from row 0. With the change nothing is redrawn and row 12 stays at -30.

A test should launch the screen, let the first fetch succeed, and scroll down. It should then send a message with what 1 to mHandler and check that getFirstVisiblePosition() is unchanged after a successful reload with the same data. It should check the same after a failed reload, and also that the adapter instance is still the old one. A case where the reload returns fewer rows than the saved position should land on the last row. I also update the class comment and the handler comment so both describe the kept position.

@@ -2,8 +2,9 @@
  * Lists the cars the user has put up for sale and routes taps to the matching details screen.
  * getMineChekuInfo fetches the list with SellMyInfoTask using the access token and "create".
  * initListViewInfo then builds a new MineSellCarAdapter from the result, handing it the list view
- * and mHandler. A message with what 1 on mHandler repeats the fetch, and the add icon opens
- * User_MineSellCarAddPopWindow.
+ * and mHandler, keeping the scroll position when a list is already shown; a failed fetch leaves
+ * the shown list alone. A message with what 1 on mHandler repeats the fetch, and the add icon
+ * opens User_MineSellCarAddPopWindow.
  */
 package com.soltario.club_19.activity;
 
@@ -124,10 +125,10 @@
 
 				if (isSuccess) {
 					mMineCarsAll = mGson.fromJson(result, MineBuyCarAll.class);
+					initListViewInfo();
 				}
-				// Called on failure too; if an earlier result is still held, the adapter is
-				// rebuilt from that old data.
-				initListViewInfo();
+				// On failure the list already on screen is left untouched, so the user keeps
+				// both the earlier data and the place reached in it.
 			}
 		});
 		mTask.execute(params);
@@ -137,16 +138,45 @@
 	private void initListViewInfo() {
 
 		if (mMineCarsAll != null) {
+			// Remember where the user was before the adapter is replaced, so a reload
+			// does not jump back to the top of the list.
+			int firstPosition = 0;
+			int firstTop = 0;
+			boolean keepPosition = mMineCheKuAdapter != null
+					&& mListView.getChildCount() > 0;
+			if (keepPosition) {
+				firstPosition = mListView.getFirstVisiblePosition();
+				firstTop = mListView.getChildAt(0).getTop();
+			}
+
 			mMineCheKuAdapter = new MineSellCarAdapter(
 					User_MineSellCarActivity.this, mMineCarsAll.getList(),
 					mListView, mHandler);
 			mListView.setAdapter(mMineCheKuAdapter);
+
+			if (keepPosition) {
+				restoreListPosition(firstPosition, firstTop);
+			}
 		}
+	}
+
+	/** Puts the list back at the saved row, or at the last row if the list became shorter. */
+	private void restoreListPosition(int position, int top) {
+		int count = mMineCheKuAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it runs on that
-	 * thread's looper; what 1 reloads the list and any other value is ignored.
+	 * thread's looper; what 1 reloads the list (keeping the user's scroll position) and any
+	 * other value is ignored.
 	 */
 	Handler mHandler = new Handler() {
 
